On the edit phone number screen, the only way to send the number is to tap the submit button, even though the user has just been typing. Pressing the on-screen keyboard's Done key should submit the number too, but only when the button itself could be tapped.

The last thing onViewCreated does is attach a FragmentClickListener to the submit view, and that tap is the only submission path wired here. Nothing connects the phone number field's keyboard action to it, so someone who finishes typing has to leave the keyboard and find the button. On a screen built around one input, Done should mean the same thing as submit.

I want the keyboard path to go through the existing click. FragmentClickListener already reads the view model through getEditPhoneNumberViewModel, so performClick on submit keeps one submission path and whatever checks that listener makes. Building a second request in the fragment could drift from it. I look the field up from the view passed to onViewCreated, which is probably the inflated root; that is worth confirming in the base class. I also set the field's action to Done, so the listener does not depend on what the layout declares, and replace only the action bits so that any other input flags survive.

The catch is that performClick runs a listener even on a hidden or disabled view. The submit view is probably hidden while a request is in flight, so a second Done could send the number twice. Requiring isShown and isEnabled closes that. The listener returns false in every case, which lets the platform carry on with its own handling of Done and close the keyboard. A hardware Enter key arrives with IME_NULL rather than the Done action, so it keeps its default behaviour.

Take a typed number and a Done press, actionId 6. At present no listener set here reacts and the number stays unsent; afterwards submit is clicked once. With submit hidden, the same press clicks nothing. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT leaving submit alone. The field also has to be single-line for the keyboard to offer Done, which a phone input type probably ensures, but the layout should be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -80,7 +81,22 @@
         // It suspends the coroutine below that state and cancels it when the view is destroyed.
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new EditPhoneViewCoroutine(this, null));
         getEditPhoneNumberViewModel().getNetworkViewState().observe(getViewLifecycleOwner(), new ResponseHandler(this, 22));
-        ((FragmentEditPhoneNumberBinding) this.binding).submit.setOnClickListener(new FragmentClickListener(this, 11));
+        TextView submit = ((FragmentEditPhoneNumberBinding) this.binding).submit;
+        submit.setOnClickListener(new FragmentClickListener(this, 11));
+
+        // The keyboard's Done key acts as a tap on the submit button. Only the action bits are
+        // replaced, so other IME flags set on the field are kept.
+        TextInputEditText phoneNumber = view.findViewById(R.id.phone_number);
+        phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener((field, actionId, event) -> {
+            // performClick also works on hidden or disabled views, so check that the button could
+            // really be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isShown() && submit.isEnabled()) {
+                submit.performClick();
+            }
+            // not consumed: the default handling of Done still closes the keyboard
+            return false;
+        });
     }
 
     @Override
